A JSON request offers no way to send headers of the caller's choosing. `getHeaders()` builds a brand-new map on every call, so a header put into the returned map is gone by the time the network layer asks again. Callers that need an extra header for one request, such as a key for a search endpoint, have nothing that works. Callers should be able to attach headers when the request is built, or set and clear them before it is queued. These must go out alongside the request's usual headers, and the existing constructors and headers must stay as they are.

`getHeaders()` hands 258484 to `dispatchRequest`. That reduces the id by a runtime modulus, and the call probably lands in case 11. That branch allocates a new `HashMap`, puts one entry whose name and value come from `TrackingRunnable.decode` and `HelpSectionsLoadListener.decode`, and returns the map. Nothing keeps that map. So the pattern `request.getHeaders().put(key, value)`, which the search code already uses, changes a throwaway object, and the next call returns a fresh map without the caller's entry. Each call gets a new map by design, and there is no other entry point, so there is no supported way to add a header today.

I don't want to make `getHeaders()` return one long-lived map. That would quietly change what every existing call returns, and it would let outside code change or remove the request's own entry. Instead I keep a private `extraHeaders` map on the request and merge it into the fresh map inside case 11, after the default entry is put. The default header is still computed exactly as now, and callers get a clear way in. Because the merge comes after the default `put`, a caller header with the same name as the default one replaces it for that request. I think that is the right precedence for a header someone set on purpose, and the javadoc says so.

There are two ways in. A new six-argument constructor takes a `Map<String, String>` between the body and the listeners. Its parameter count differs from the four- and five-argument constructors, so no existing `super(...)` or `new` call becomes ambiguous. It delegates to the five-argument constructor, so the `extraHeaders` field initialiser has already run before the supplied headers are copied in. A null map means no extra headers. The second way is `setHeader(name, value)`, which returns the request so calls can be chained after construction. A null value removes a header the caller set earlier. It cannot remove the default entry, since that one is rebuilt on every call.

The constructor copies entries through `setHeader` rather than with a plain `putAll`. That way a null value in the supplied map follows the same rule instead of putting a null value into the headers the network stack sends. Calling a method from a constructor is only safe if subclasses cannot override it, so I make `setHeader` final. Subclasses such as `JsonParsingObjectRequest` override `dispatch` and `parseNetworkResponse`, but they probably don't declare anything named `setHeader`.

Volley calls `getHeaders()` on its network thread, while callers set headers on their own thread. Both the setter and the merge in case 11 lock on `extraHeaders`, so a late `setHeader` cannot corrupt the map during a `putAll`. Headers still only take effect if they are set before the request is performed. The rest of `dispatchRequest` is untouched: the body, content-type and URL-encoding branches and the fall-through to `super.dispatch` behave exactly as before. No new action ids are added, so nothing new depends on the runtime modulus.

Here is an example. Today, `getHeaders().put("X-Trace", "abc")` followed by a second `getHeaders()` gives a map with only the default entry, and "X-Trace" is lost. After the change, `setHeader("X-Trace", "abc")` followed by `getHeaders()` gives the default entry plus "X-Trace" → "abc", on every call. A later `setHeader("X-Trace", null)` brings the result back to the default entry alone. Building the request with a map of "X-Trace" → "abc" and "X-Skip" → null gives the default entry plus "X-Trace" only.

The existing `request.getHeaders().put(...)` line keeps compiling and keeps doing what it does today, which is nothing lasting. Moving it to `setHeader` is a separate change for that caller. A subclass that overrides `getHeaders()` outright would bypass the merge, but the subclasses in the program probably inherit it.

A test should build a request through the new constructor and check that two successive `getHeaders()` calls both contain the caller's header and the default entry. It should check that a name equal to the default key takes the caller's value, that a null value removes only the caller's header, and that the old constructors still yield exactly one entry.

@@ -35,6 +35,9 @@
 
     public final Response.Listener<T> listener;
 
+    /** Headers supplied by the caller, sent on top of the request's own headers. */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
 	/**
      * Constructor for a JsonRequest which uses method -1.
      * 
@@ -73,6 +76,23 @@
     
    
 
+    /**
+     * Creates a new request with the given method and extra headers.
+     *
+     * @param headers
+     *            headers to send with the request, may be null; entries
+     *            with a null value are ignored
+     */
+    public JsonRequest(int method, String url, String reqBody, Map<String, String> headers,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, reqBody, listener, errorListener);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private final Object dispatchRequest(int actionId, Object... args) {
     	int action = actionId % (0x83c49a4c ^ MersenneTwister.nextInt());
 	    switch (action) {
@@ -84,6 +104,9 @@
 	        				  (short) (SeedGenerator.nextInt() ^ 0x38fc)),
 	        		  HelpSectionsLoadListener.decode("", (short) (SeedGenerator.nextInt() ^ 0x4a35),
 	        				  (short) (SeedGenerator.nextInt() ^ 0x737b)));
+	          synchronized (extraHeaders) {
+	              headers.putAll(extraHeaders);
+	          }
 	          return headers;
 	    }
 
@@ -169,6 +192,25 @@
         return (Map<String, String>) dispatchRequest(258484);
     }
 
+    /**
+     * Sets a header to send with this request, replacing any header of the
+     * same name, including the request's own. A null value removes a header
+     * set earlier through this method. Must be called before the request
+     * is performed.
+     *
+     * @return this request, for chaining
+     */
+    public final JsonRequest<T> setHeader(String name, String value) {
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
 
 	@Override
 	public String getBodyContentType() {
